The discount filter list can only be changed one tap at a time. A screen that shows it has no way to untick everything in one go, and is never told how many discounts are ticked, so it cannot offer a working reset control or a count beside the filter.

Let the screen clear all discount ticks at once, with the chosen values leaving the shared filter store too. Let it also ask to be told the number of ticked rows, straight away and after each tap or clear that changes it. Screens that use neither should behave as they do now.

Today the only code here that changes a selection is the row's click handler. It looks at the row's checked flag, and then either clears the flag and removes the discount value from AppConstants.PROD_FILTER_DISOUNT_ID, or puts the value there and sets the flag. After that it calls notifyDataSetChanged and stops. Nothing outside the adapter hears that a tap happened, and the handler offers no entry point for changing more than the tapped row.

That leaves a screen with poor choices if it wants a reset control. Because the list is kept by reference, StoreProductListScreen, which builds this adapter from its mStoreFilterDiscountList, could flip the flags itself. It would then also have to know that the store is keyed by the string form of the discount value, remove each key, and remember to ask for a redraw. If it misses one of those steps, the ticks and the filter disagree. The rule that ties flag and store together belongs in the adapter, so clearing belongs there as well.

The first thing I want is one place that applies that rule. I take the two branches of the click handler and turn them into a private helper that receives an entity and the wanted state, writes or removes the store entry, and sets the flag. The tap then asks for the opposite of the current flag, and the clear asks for false on every row. Writing the removal a second time inside the clear would work at first, but a later change to the key could easily reach only one copy.

Take a row whose value is 10 and whose flag is false. Under the present lines a tap puts "10" to "10" in the store and sets the flag to true, and a second tap removes "10" and sets the flag back to false. With the helper the same two taps give the same store contents and the same flags. The order of the flag write and the store write differs slightly for one direction, but both finish before the redraw, so I see no effect on the rows.

Now take three rows with values 10, 20 and 30, where 10 and 30 are ticked. At present, getting back to an empty selection takes two taps, and no one outside learns about either. With clearSelection, one call removes "10" and "30", leaves all three flags false, redraws the list once and reports 0. If a listener is set and the user then taps 20, it hears 1.

The clear walks all rows, not only the ticked ones. Asking the store to remove a key it does not hold is harmless for an ordinary map, which this probably is. The gain is a case where the store still holds a value whose row arrives unticked, for instance if the list is loaded again while the shared store lives on. Whether that happens depends on how the screen fills its list, which I still have to check, but a reset that leaves a listed discount filtering in secret would be a nasty surprise.

I deliberately do not empty the whole store. Calling a blanket clear on PROD_FILTER_DISOUNT_ID would be shorter, yet it would also throw away keys that do not belong to any row of this adapter. Since the field is shared and static, I would rather touch only the values this list is responsible for.

For the count I considered exposing a getter alone. A screen could then ask, but it would not know when to ask, because the tap is handled entirely inside the adapter. So a small callback carries the number, and the getter exists beside it for code that only wants to look. The listener is optional: when none is set the report does nothing, so the two-argument constructor the screen uses today stays enough and needs no new argument.

Registering a listener reports the current count immediately. Rows can already be ticked when the screen attaches, since the flags live in entities the screen owns, and a reset control that waits for the first tap would start in the wrong state. Reporting at once spares each caller a separate first query.

The report comes after the flags, the store and the redraw request, so a listener that reads the store sees the finished state. A clear on a list with nothing ticked still redraws but does not report, because the number has not moved. That also means a listener that calls clearSelection from its own callback settles after one extra report of 0 and does not go round forever.

The count is of ticked rows, not of store entries, and the two can differ. If two rows both carry 10 and both are ticked, the count is 2 while the store holds the single key "10". Unticking one of them removes that key although the other row keeps its flag. This is how taps already work, and I leave it alone; a full clear is unaffected, as both flags and the key go. The comment on the getter should say rows so nobody reads it as a number of distinct values.

A test should pin the tap first: value 10 goes into the store and out again with its flag following, with no listener set. Then it should cover the clear with some rows ticked, checking flags, store and a single report of 0, and with an unrelated key in the store that must survive. The remaining cases are a clear with nothing ticked, which must not report, an unticked row whose value lingers in the store, and a listener attached while two rows are ticked, which must hear 2 at once. The header comment also needs a sentence, since it describes tapping as the only way the selection moves.

@@ -4,7 +4,8 @@
  * selected or unselected tick from the entity's checked flag. A tap flips that flag, adds or
  * removes the discount value in the shared store, then redraws the whole list so every tick
  * follows its flag. The list given to the constructor is kept by reference, so flag changes stay
- * visible to whoever holds it.
+ * visible to whoever holds it. The owner of the adapter can also clear every tick at once, and can
+ * ask to be told how many rows are ticked whenever a tap or a clear changes that number.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -37,10 +38,38 @@
     private ArrayList<ProdDiscountEntity> mDiscountLists;
     private Context mContext ;
     private UserDetailsEntity mUserDetailsEntityRes;
+    /**
+     * Told how many rows are ticked after a change; null when nobody asked to be told.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public StoreProdDiscountAdapter(Context context, ArrayList<ProdDiscountEntity> mFilterLists) {
         this.mContext = context;
         this.mDiscountLists = mFilterLists;
+    }
+
+    /**
+     * Sets who is told about changes to the ticks. The current count is reported right away, so
+     * a reset control can start in the right state. Pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        reportSelectedCount();
+    }
+
+    /**
+     * Unticks every row and takes the values of all rows out of the shared store. Keys in the
+     * store that belong to no row of this list are left alone.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedCount() > 0;
+        for (ProdDiscountEntity discount : mDiscountLists) {
+            setDiscountChecked(discount, false);
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelectedCount();
+        }
     }
 
     @NonNull
@@ -69,21 +98,13 @@
             @Override
             public void onClick(View v) {
 
-                // Unchecking removes the value's key from the shared store; checking adds it,
-                // keeping flag and store in step.
-                if (mDiscountLists.get(position).isCheckedBool()){
-                    mDiscountLists.get(position).setCheckedBool(false);
-                    AppConstants.PROD_FILTER_DISOUNT_ID.remove(String.valueOf(mDiscountLists.get(position).getDiscountValue()));
-                }else {
-                    // Key and value are both the discount value as a string, so a value of 10 is
-                    // stored as "10" to "10" and a repeated value just replaces its own entry.
-                    AppConstants.PROD_FILTER_DISOUNT_ID.put(String.valueOf(mDiscountLists.get(position).getDiscountValue()), String.valueOf(mDiscountLists.get(position).getDiscountValue()));
-                    mDiscountLists.get(position).setCheckedBool(true);
-                }
+                ProdDiscountEntity discount = mDiscountLists.get(position);
+                setDiscountChecked(discount, !discount.isCheckedBool());
 
                 // A full redraw rebinds every row so each tick is repainted from the updated
                 // flags.
                 notifyDataSetChanged();
+                reportSelectedCount();
             }
         });
 
@@ -96,6 +117,39 @@
     @Override
     public int getItemCount() {
         return mDiscountLists.size();
+    }
+
+    /**
+     * Number of ticked rows; rows that share a discount value are counted separately.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (ProdDiscountEntity discount : mDiscountLists) {
+            if (discount.isCheckedBool()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Unchecking removes the value's key from the shared store; checking adds it, keeping flag
+    // and store in step.
+    private void setDiscountChecked(ProdDiscountEntity discount, boolean checked) {
+        String discountValue = String.valueOf(discount.getDiscountValue());
+        if (checked) {
+            // Key and value are both the discount value as a string, so a value of 10 is
+            // stored as "10" to "10" and a repeated value just replaces its own entry.
+            AppConstants.PROD_FILTER_DISOUNT_ID.put(discountValue, discountValue);
+        } else {
+            AppConstants.PROD_FILTER_DISOUNT_ID.remove(discountValue);
+        }
+        discount.setCheckedBool(checked);
+    }
+
+    private void reportSelectedCount() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -114,4 +168,11 @@
 
     }
 
+    /**
+     * Receives the number of ticked rows once flags and shared store are up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
